LeaguesFragmentArgs.fromBundle reports most bad input as IllegalArgumentException with a clear message: a missing "screenType" key, or a stored null. If the key holds something other than a LeagueScreenType, such as a String or an Integer from a stale deep link or a wrongly built Bundle, the unchecked cast fails with a bare ClassCastException that does not name the argument.

A wrong-typed value should be rejected the same way as the other bad inputs. That means an IllegalArgumentException naming the argument, the expected type and the type actually found, so screens fail the same way whatever is wrong with their arguments. Valid bundles must behave exactly as today.

The factory's fromBundle checks the input in stages. First it tests containsKey("screenType") and throws IllegalArgumentException when the key is missing. Next it checks at class level that LeagueScreenType is Parcelable or Serializable. Then it casts bundle.get("screenType") straight to LeagueScreenType. Last, it throws IllegalArgumentException with the "marked as non-null" message if the result is null. The comment above the cast admits the gap: a value of another type under this key throws ClassCastException at the cast. So two of the three ways a caller can get the argument wrong produce a descriptive IllegalArgumentException, and the third produces a low-level cast failure whose text names two classes but not the argument.

The cause is that Bundle.get returns an untyped Object, and the code trusts it. The class-level check cannot help, because it looks at LeagueScreenType.class and never at the stored value. Its own comment says as much: for a given LeagueScreenType it always passes or always fails. Nothing between containsKey and the cast looks at what was actually stored.

Take a concrete input. Suppose a bundle holds the String "FOOTBALL" under "screenType", and LeagueScreenType passes the class check. Today containsKey is true, the class check passes, and the cast throws ClassCastException saying java.lang.String cannot be cast to the LeagueScreenType class. With the fix, the value is read into an Object first and tested with instanceof. Because it is a non-null non-LeagueScreenType, fromBundle throws IllegalArgumentException with the text: Argument "screenType" must be a, then the fully qualified LeagueScreenType name, then but was a java.lang.String. A bundle holding a real LeagueScreenType gives the same LeaguesFragmentArgs as today. A bundle holding null under the key still reaches the existing null branch with its unchanged message, because the new test only fires when the value is non-null.

I considered catching ClassCastException around the cast and rethrowing. An instanceof test is cleaner. It does not use exceptions for control flow. It cannot hide a ClassCastException thrown for some other reason. It also keeps the null case apart, since instanceof is false for null and I want null to keep its dedicated message. A generic Bundle accessor with a Class parameter would also work, but it depends on the API level and the file does not use one today, so I stay with bundle.get, which the file already calls.

The message is built in a small private static helper on the factory. That keeps the throw site readable and the text in one place. The helper uses getClass().getName() on the stored value and LeagueScreenType.class.getName(). The latter matches how the existing UnsupportedOperationException message names the type. The new message follows the wording of the existing ones: Argument, the quoted key, then the problem.

Ordering matters. The type test must come after the containsKey check and after the class-level check, so a missing key still yields the "is missing" message. An unsupported LeagueScreenType likewise still yields UnsupportedOperationException first. The null branch stays after the type test. The only observable difference is for bundles that today crash with ClassCastException. Those now get IllegalArgumentException instead, which is the point of the change.

Some comments have to be corrected. The comment above the cast says the value is cast without a check and that a wrong type throws ClassCastException; after the fix that is false and must describe the new check. The summary at the top says the factory rejects a stored null, and it should now also say that a value of another type is rejected as an IllegalArgumentException. I also want the public static fromBundle on the outer class to state which exceptions a caller can expect. Anyone reading the fragment side will probably look there rather than inside the Companion.

The fragment reads its arguments through LeaguesFragmentArgs.fromBundle(it).screenType. For correctly built arguments its behaviour does not change. Nothing else about the class changes: the constructor, getScreenType, equals, hashCode and toString are untouched, and so is the Companion field name.

A test should cover each input. A bundle without the key expects the "is missing" IllegalArgumentException. A bundle with a String under the key expects IllegalArgumentException whose message contains both java.lang.String and the LeagueScreenType class name. A bundle with null stored under the key expects the unchanged "marked as non-null" message. A bundle with a valid LeagueScreenType expects a LeaguesFragmentArgs whose getScreenType returns that same instance. It is also worth asserting that no ClassCastException escapes for an Integer value, which guards against the check being weakened later.

@@ -1,8 +1,9 @@
 /*
  * Holds the one required LeagueScreenType argument and rebuilds it from a Bundle. The static
  * fromBundle passes the work to the Companion factory. That factory first needs the screenType key
- * to be present. It then needs LeagueScreenType to be Parcelable or Serializable, and it rejects a
- * stored null. equals compares screenType by identity.
+ * to be present. It then needs LeagueScreenType to be Parcelable or Serializable. It rejects a
+ * stored null, and a stored value of any other type, with IllegalArgumentException. equals compares
+ * screenType by identity.
  */
 package app.league;
 
@@ -19,6 +20,9 @@
 public final class LeaguesFragmentArgs {
   public static final LeaguesFragmentArgs.LeaguesArgsFactory Companion = new LeaguesFragmentArgs.LeaguesArgsFactory((DefaultConstructorMarker)null);
 
+  // Throws IllegalArgumentException when "screenType" is missing, holds null or holds a value
+  // that is not a LeagueScreenType, and UnsupportedOperationException when LeagueScreenType
+  // itself is neither Parcelable nor Serializable.
   public static LeaguesFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
   }
@@ -71,9 +75,15 @@
             throw new UnsupportedOperationException(LeagueScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
          }
 
-         // The value is cast without a check, so a value of another type under this key throws
-         // ClassCastException here.
-         LeagueScreenType screenType = (LeagueScreenType)bundle.get("screenType");
+         // bundle.get returns whatever was stored under the key, so the value is checked before it
+         // is cast. A null keeps its own message below; a value of any other type is reported as an
+         // IllegalArgumentException naming the type that was found instead of a ClassCastException.
+         Object rawScreenType = bundle.get("screenType");
+         if (rawScreenType != null && !(rawScreenType instanceof LeagueScreenType)) {
+            throw new IllegalArgumentException(describeWrongType(rawScreenType));
+         }
+
+         LeagueScreenType screenType = (LeagueScreenType)rawScreenType;
 
          if (screenType != null) {
             return new LeaguesFragmentArgs(screenType);
@@ -82,5 +92,11 @@
          }
       }
    }
+
+    // Builds the message for a "screenType" value whose runtime type is not LeagueScreenType.
+    private static String describeWrongType(Object value) {
+      return "Argument \"screenType\" must be a " + LeagueScreenType.class.getName()
+            + " but was a " + value.getClass().getName() + '.';
+    }
  }
 }
